The area list shows every row the same way: just the area's name. When someone opens it to change an area already chosen, nothing in the list says which one is in force, so they have to remember it. Let whoever shows the list say which area is currently chosen, change that while the list is on screen, and clear it again. The chosen row should stand out with its name in bold and be reported as selected. Match areas by code. A list for which nothing is chosen must look as it does today, and taps must not alter the mark themselves.

Binding a row today does one thing. It takes the Area at the position from the current list and puts its name into txtAreaName, or clears the text when the entry is null. Nothing about the row depends on anything but the Area itself, so an area that is already in force looks exactly like every other one. Apart from the submitted list, the only state a caller can set on the adapter is listener, and that concerns taps, not appearance.

The need is therefore a second piece of caller-owned state, the chosen area, which binding consults. AreaDialog creates the adapter and assigns itself to listener, then probably submits a list. It goes on working untouched, because the new state starts out empty and an empty state marks no row. Having the dialog pass in its current area is a separate step on the calling side.

I keep the code of the chosen area rather than the Area object. The comment on diffCallback already says that two rows are the same item when their codes are equal, so code is the identity this adapter works with. If I held the object and compared with equals, a freshly loaded list in which the chosen area had been renamed would lose its mark, although it is still the same area. I hold the code as a plain Object, since all I ever do with it is compare it through Intrinsics.areEqual.

A position would be the other obvious thing to remember, and it is worse. A newly submitted list can insert or move rows, and a stored index would then point at a different area. With a code, a row bound for the first time after a new list arrives works out its own state correctly, and a row that only moves keeps the look it already has, which is still right because its code has not changed.

Putting a selected flag on Area and letting the differ notice it is also possible, but it would push a display concern into a value object that other screens probably share. It would also force the caller to build and submit a new list merely to move a mark. The choice belongs to this list, so it lives in the adapter.

For the look itself I want something that works without depending on the row layout. Setting the selected state on itemView is right for accessibility and for any state-aware drawable or colour, but whether item_area has such resources still has to be checked, so on its own it might show nothing. Hence the bold name as well. I do that with a StyleSpan over the text instead of setTypeface, because changing the view's typeface would have to be undone by hand on a recycled holder, and passing a normal style does not reliably turn a bold typeface back into a regular one. With a span, the next setText replaces the styling along with the text.

Recycling is the classic trap here. Both outputs have to be written on every bind, not only when the row is chosen. So the text is always set, plain or spanned, and setSelected always receives the computed boolean, false included. A holder that showed the chosen area and is reused for another one therefore comes back plain and unselected.

Changing the choice while the list is visible must refresh the rows involved. setSelectedArea compares the new code with the previous one and returns at once when they are equal. Otherwise it walks the current list and notifies each position whose code matches either the old or the new choice. I pass a non-null payload with the notification because the default item animator then reuses the holder instead of cross-fading between two, which would look like a flicker for a change this small. No separate payload binding is needed, since the normal bind is cheap and sets everything. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the item-level information that ListAdapter exists to provide.

Take a list holding North with code 1 and South with code 2. At present both rows show their plain names whatever the caller knows. With the new lines and no choice made, the stored code is null, the comparison is false for both, and the rows show the same plain names with the selected state false. After setSelectedArea with South, only position 1 is notified, and it rebinds as a bold South with the selected state true.

If the caller then passes North, the previous code is 2 and the new one is 1, so positions 0 and 1 are both notified: North turns bold and South goes back to plain. Passing null after that leaves no code stored, notifies position 0 alone, and the list is unmarked again.

Some edges need a definite answer. A null list entry still gives a blank name and is never chosen. A chosen area without a code marks nothing, because treating two missing codes as a match would light up unrelated rows. A chosen row with a null name skips the span, as SpannableString cannot wrap null, yet it still gets the selected state. A choice absent from the current list simply waits: at most the previously marked row is notified, and the row is marked when a later list brings it in. The comment on diffCallback also needs tightening, since its claim about when rows are redrawn will hold only for submitted lists.

A test should pin the default first: no choice, plain text and selected false. Then it should check that choosing an area notifies only the old and new rows, that null clears the mark, that a holder bound to the chosen row and afterwards to another one loses both the bold and the selected state, and that a different Area object with the same code still counts as the choice.

@@ -3,9 +3,15 @@
  * the current list and uses diffCallback to work out which rows changed when a new list is
  * submitted. onCreateViewHolder gives each holder a click listener that reads the adapter's
  * listener field and current list at tap time, so taps do nothing until listener is set.
+ * setSelectedArea marks the row of the currently chosen area; taps do not move that mark by
+ * themselves.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +25,13 @@
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AreaAdapter extends ListAdapter {
 	/**
-	 * Rows are the same item when their Area codes are equal, and are redrawn only when the Area
-	 * objects differ by equals; a null item on either side throws instead of returning.
+	 * Rows are the same item when their Area codes are equal, and a submitted list redraws them
+	 * only when the Area objects differ by equals; a null item on either side throws instead of
+	 * returning. Changes of the selected area are notified by setSelectedArea, not found here.
 	 */
 	public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
 
@@ -67,8 +76,46 @@
 	 */
 	public AreaSelectListener listener;
 
+	/**
+	 * Sent with selection changes. Any non-null payload lets the default item animator reuse the
+	 * holder, so the row does not flicker.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Code of the area whose row is marked, or null while no row is marked.
+	 */
+	private Object selectedCode;
+
 	public AreaAdapter() {
 		super(diffCallback);
+	}
+
+	/**
+	 * Marks the row whose Area code equals that of the given area and unmarks the previous one.
+	 * Null, or an area without a code, clears the mark. The choice is kept when a new list is
+	 * submitted, and the area does not have to be in the current list.
+	 */
+	public void setSelectedArea(Area area) {
+		Object previousCode = this.selectedCode;
+		Object newCode = area != null ? (Object) area.getCode() : null;
+		if (Intrinsics.areEqual(previousCode, newCode)) {
+			return;
+		}
+		this.selectedCode = newCode;
+
+		List areas = getCurrentList();
+		for (int i = 0; i < areas.size(); i++) {
+			Area row = (Area) areas.get(i);
+			if (hasCode(row, previousCode) || hasCode(row, newCode)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	// A null code never matches, so areas without a code are not taken for the selected one.
+	private static boolean hasCode(Area area, Object code) {
+		return area != null && code != null && Intrinsics.areEqual((Object) area.getCode(), code);
 	}
 
 	public interface AreaSelectListener {
@@ -86,7 +133,16 @@
 		Intrinsics.checkNotNullExpressionValue(txtAreaName, "holder.txtAreaName");
 		// A null entry leaves the name blank instead of failing.
 		Area areaName = (Area) getCurrentList().get(position);
-		txtAreaName.setText(areaName != null ? areaName.getName() : null);
+		CharSequence name = areaName != null ? areaName.getName() : null;
+		boolean selected = hasCode(areaName, this.selectedCode);
+		if (selected && name != null) {
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			name = boldName;
+		}
+		// Both are set on every bind, so a recycled holder drops the mark of its former row.
+		txtAreaName.setText(name);
+		containerViewHolder.itemView.setSelected(selected);
 	}
 
 	@Override
